A meeting built from a server packet that lacks a text key, or read from a parcel that carried a null string, ends up with null text fields. The meeting list trims the banner path, so one missing banner can crash it. Every text field should come out as an empty string instead.

Both ways of filling a meeting copy values straight into the text fields. The packet constructor assigns whatever GetAttrib returns for each key. Its own comment says the "" defaults do not apply on that path, and for an absent key GetAttrib probably returns null, though that still has to be checked. The Parcel constructor's comment states plainly that a string written as null reads back as null and replaces the "" default. Callers dereference these fields directly: the meeting manage list calls imsMeeting.m_szBanner.trim(), and the detail and post screens pass the strings around as if they are always set. A meeting with no banner from the server, or one whose field was set to null before it was parcelled, therefore throws a NullPointerException far from where the bad value came in.

I want to fix this at the end of both constructors with one private pass that turns each null string field into "". The other option is to wrap all 17 GetAttrib calls and all 17 readString calls one by one. That doubles the work, and a future field added to only one of the two paths could slip through. A single pass run after both constructors keeps the rule in one place. writeToParcel stays untouched, so the parcel layout of 15 longs, 17 strings and one byte is unchanged. That matters because the ticket parcel embeds this same layout.

Take a packet without a "banner" key as an example. Today m_szBanner is probably null and the manage list fails on trim(). Afterwards it is "" and trim() gives "". A second example is a meeting with m_szReviewEmail set to null that goes through a parcel. Today it reads back as null, and afterwards it reads back as "". That difference is visible to callers, and the reader's comment has to say so. Numeric fields and m_bIsChange are not affected. The no-argument constructor already starts from "" everywhere.

A test should parcel a meeting whose string fields are all null and check that every one reads back as "" while the longs and the change flag survive. A second test should build from a packet with no keys and check that no string field is null.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Every field is overwritten with whatever the packet gives for its key, so the "" defaults
-     * above do not apply on this path, and m_bIsChange stays false.
+     * Every field is overwritten with whatever the packet gives for its key; a string the packet
+     * does not supply ends up as "" rather than null, and m_bIsChange stays false.
      */
     public ImsMeeting(CmdPacket cmdPacket)
     {
@@ -102,6 +102,7 @@
         m_szReviewPhone = cmdPacket.GetAttrib("reviewPhone");
         m_szReviewEmail = cmdPacket.GetAttrib("reviewEmail");
         m_szGroupList = cmdPacket.GetAttrib("grouplist");
+        fillMissingStrings();
     }
 
     /**
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A string written as null reads back as null,
-     * replacing the "" default.
+     * Reads in exactly the order writeToParcel wrote. A string written as null reads back as "",
+     * so no string field is null after reading.
      */
     protected ImsMeeting(Parcel in)
     {
@@ -195,6 +196,31 @@
         m_szReviewEmail = in.readString();
         m_szGroupList = in.readString();
         m_bIsChange = in.readByte() != 0;
+        fillMissingStrings();
+    }
+
+    /**
+     * Replaces every null string field with "", so callers can use the strings without checks.
+     */
+    private void fillMissingStrings()
+    {
+        if (m_szName == null) m_szName = "";
+        if (m_szCategory == null) m_szCategory = "";
+        if (m_szProvince == null) m_szProvince = "";
+        if (m_szCity == null) m_szCity = "";
+        if (m_szRegion == null) m_szRegion = "";
+        if (m_szAddress == null) m_szAddress = "";
+        if (m_szBanner == null) m_szBanner = "";
+        if (m_szBrief == null) m_szBrief = "";
+        if (m_szSponsor == null) m_szSponsor = "";
+        if (m_szOrganizer == null) m_szOrganizer = "";
+        if (m_szPhone == null) m_szPhone = "";
+        if (m_szTicketType == null) m_szTicketType = "";
+        if (m_szTicketPrice == null) m_szTicketPrice = "";
+        if (m_szTicketSetting == null) m_szTicketSetting = "";
+        if (m_szReviewPhone == null) m_szReviewPhone = "";
+        if (m_szReviewEmail == null) m_szReviewEmail = "";
+        if (m_szGroupList == null) m_szGroupList = "";
     }
 
     /**
